While the dragged child turns, the layout still treats it as having its old shape until the animation ends. A child near an edge sticks out of the layout for most of the turn, then jumps back inside on the last frame. Touches in between are tested against an outdated box. A second rotation request also competes with the first and restarts from the wrong angle.

Keep the child inside the layout for the whole turn, with hit area and reported position following what is on screen. Resting positions after a quarter turn should stay as today, and a half turn should return the child to its place.

The layout knows two shapes for the child: the plain one, and the swapped one selected by the rotated flag. That flag changes only in onAnimationEnd, so for the 600 milliseconds of a turn clampX, clampY, updateChildBounds and notifyChildPosition all work with the shape the child had before the turn began. The picture on screen passes through every angle in between, and none of those angles is known to the clamping.

A 200x100 child at (0, 0) in a 1000x600 layout shows the effect. At 45 degrees its bounding box is about 212 px on each side around the same centre, so it begins roughly 6 px left of x and 56 px above y. Nothing moves the child during the animation, so those 56 px lie above the top edge. When the turn to 90 degrees ends, the flag flips, the lower limit for y becomes 50, and the child drops 50 px at once.

A half turn is different but no better. The flag has the same value before and after, so the end listener does nothing at all, although the child is shown swapped halfway through. HomeFragment asks for 0, 90, 180 and 270 degrees, with the flag true only for 90 and 270, so both kinds of turn probably occur in use.

Flipping the flag at the start, or halfway, is the smallest idea, but it only moves the jump to another moment. It also ignores the diagonal, where the box of a 200x100 child is larger than either resting shape on both axes. I want the box measured from the live angle: width times cosine plus height times sine for its width, and the other way round for its height, centred on the child as the swapped shape already is.

The same offset arithmetic currently exists in four places, each with its own branch on rotated. Adding a third case to each would invite mistakes in signs. I put the box, relative to the child's x and y, into one reusable RectF and let clamping, hit testing and reporting read it. The limits then fall out directly: the lowest x is minus the box's left, the highest is the layout width minus the box's right.

At rest I keep the flag and its integer division rather than trusting the angle. The caller passes newRotated explicitly, and an odd size difference is truncated today; computing it from the cosine would shift such a child by half a pixel. For the 200x100 child the resting swapped box is still 50, -50 to 150, 150, so x is still limited to -50 up to the layout width minus 150.

Clamping each frame from the child's current x and y would be wrong. A tilted box pushes hardest, and the push would remain: in the example the child would stop at about (12, 62) instead of (0, 50). So I remember where the child rested when the turn began and clamp that position anew on every frame. At 45 degrees this gives about (6, 56), and at the end it gives (0, 50), the same place as now, with a reported position of (50, 0). After a half turn the remembered (0, 0) is valid again and the child returns there.

The user can also move the child while it turns. I compare the child's position with the one the previous frame gave it; if an axis differs, something else moved it, and that becomes the new resting coordinate on that axis. This covers a finger as well as a caller setting x directly, without the touch code needing to know about turns. Reading the position back after setting it matters, because View stores a translation and a fractional coordinate may not survive the round trip exactly.

A turning child can fail to fit even though both resting shapes fit, since the diagonal is larger. In a layout 205 px wide the 45 degree box overflows by about 7 px, and the lowest limit lies above the highest. The existing order of checks would then pick one end or the other depending on the input. While turning I centre the box on that axis instead, which joins smoothly with the moment when the range shrinks to a single point. At rest the checks keep their present order, including for a child wider than the layout.

The update listener also needs care. It currently assigns rotation, which inside this class resolves to the layout's own angle and not the animated value. It goes unnoticed because ObjectAnimator writes the property after its update listeners have run. That same ordering means that measuring from target.rotation in the listener would use the previous frame's angle, so the listener has to apply the animated value first and measure afterwards.

Overlapping requests need handling too. Today a second animator starts from the stored childRotation while the first keeps running, so both write the same property, and each sets the flag when it ends. I cancel the running one and start from the angle on screen, keeping the resting position from the interrupted turn. Cancelling calls onAnimationEnd synchronously, so I clear the field first and let the end listener ignore any animator that is no longer current.

The order around start changes as well. The animator has to be stored before it starts, since start can deliver a first frame at once and that frame must already use the live angle. For the same reason childRotation is set beforehand, so a position callback fired from that frame reads the requested target. The early return for a repeated target still applies, so asking again for the angle already being approached starts nothing.

Callers can notice that childPositionChanged now fires on every frame of a turn and at its end, including half turns, which were silent before. During a turn childX and childY are the top-left of the enclosing box, which keeps their meaning as the visual corner. Whatever HomeFragment does with that callback still has to be checked for work too heavy to run per frame; if it only places something next to the child, the steadier reports are probably an improvement.

A test should pin the 200x100 case at (0, 0): midway through a turn to 90 degrees the enclosing box stays within the layout, and the end position is (0, 50) with (50, 0) reported. A half turn should end at (0, 0) after having been pushed down in between. I would also test a drag made mid-turn, which must not be undone by the next frame, and a turn to 90 replaced by one to 0, which must end with the unswapped limits. A touch midway that lands only in the enlarged box should count as a hit.

@@ -4,8 +4,10 @@
  * swapped about its center. Touches reach the children until a move passes the touch slop. From
  * then on, onTouchEvent moves the child by each step's delta, clamps it through clampX and clampY,
  * and reports its visual top-left through childPositionChanged. childBounds, the hit box for
- * downs, is refreshed at layout, at gesture end and when a rotation animation finishes, which is
- * also the only place the rotated flag changes.
+ * downs, is refreshed at layout, at gesture end and on every frame of a rotation animation. While
+ * such a turn plays, the child's box is measured from its live angle and the child is kept inside
+ * the layout frame by frame. The rotated flag describes the resting shape and changes only when a
+ * turn finishes.
  */
 package com.syderia.camera.core.ui.widget
 
@@ -20,6 +22,8 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class DragFrameLayout2(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs,
     defStyleAttr) {
@@ -39,11 +43,35 @@
 
     var touchableChild: View? = null
     /**
-     * True when the child's visual box is its height wide and its width tall. It changes only when
-     * a rotation animation ends, so clamping and bounds keep the old shape while the animation
-     * plays.
+     * True when the resting child's visual box is its height wide and its width tall. It changes
+     * only when a rotation animation ends. While one plays, the live angle is used instead.
      */
     private var rotated = false
+
+    /**
+     * The rotation animation in progress, or null when the child is at rest.
+     */
+    private var turnAnimator: ObjectAnimator? = null
+
+    /**
+     * Where the child would be if the turn did not push it away from the edges. Every frame clamps
+     * this position anew, so a push needed only halfway does not remain at the end.
+     */
+    private var restX = 0f
+    private var restY = 0f
+
+    /**
+     * Position given to the child by the last frame of the turn. If the child is found elsewhere,
+     * a drag or a caller has moved it since.
+     */
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
+     * Scratch box that encloses the child as drawn, relative to its x and y. Each method reads it
+     * only right after measureVisualBox.
+     */
+    private val visualBox = RectF()
 
     /**
      * Target passed to the last animateRotationTo, stored as soon as that animation starts.
@@ -55,8 +83,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Visual top-left of the child as last sent to childPositionChanged, shifted by the rotation
-     * offset when rotated.
+     * Visual top-left of the child as last sent to childPositionChanged. When the child is rotated
+     * or turning, this is the corner of the box that encloses it on screen.
      */
     var childX = 0f
         private set
@@ -124,7 +152,7 @@
                 dragChild(ev)
 
                 // The event is consumed only when it lands in childBounds. Those bounds hold the
-                // position from the last layout, the last gesture end or the last turn.
+                // position from the last layout, the last gesture end or the last frame of a turn.
                 if (isTouchInChild(ev.x, ev.y)) {
                     return true
                 }
@@ -179,84 +207,110 @@
         }
     }
 
-    // When rotated, the child's visual width and height are swapped around its center
+    private fun isTurning(target: View): Boolean {
+        return turnAnimator?.target === target
+    }
+
+    /**
+     * Fills visualBox with the box that encloses the child as drawn, relative to its x and y. The
+     * child is turned about its center, so the box shares that center.
+     */
+    private fun measureVisualBox(target: View) {
+        val childWidth = target.width
+        val childHeight = target.height
+        when {
+            isTurning(target) -> {
+                // At 45 degrees a 200x100 child needs a box about 212 px wide and tall, which is
+                // more than either resting shape.
+                val radians = Math.toRadians(target.rotation.toDouble())
+                val cosine = abs(cos(radians)).toFloat()
+                val sine = abs(sin(radians)).toFloat()
+                val boxWidth = childWidth * cosine + childHeight * sine
+                val boxHeight = childWidth * sine + childHeight * cosine
+                val boxLeft = (childWidth - boxWidth) / 2
+                val boxTop = (childHeight - boxHeight) / 2
+                visualBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+            }
+            rotated -> {
+                // Width and height are swapped. For a 200x100 child the box spans 50, -50 to
+                // 150, 150. The Int division truncates odd size differences.
+                val offset = (childWidth - childHeight) / 2
+                visualBox.set(
+                    offset.toFloat(),
+                    (-offset).toFloat(),
+                    (offset + childHeight).toFloat(),
+                    (childWidth - offset).toFloat()
+                )
+            }
+            else -> visualBox.set(0f, 0f, childWidth.toFloat(), childHeight.toFloat())
+        }
+    }
+
+    // Example: a resting, rotated 200x100 child may have x from -50 to layoutWidth - 150 and y
+    // from 50 to layoutHeight - 150.
     private fun clampX(nextX: Float, target: View): Float {
-        var clampX = nextX
-        if (rotated) {
-            // Example: a 200x100 child gives sideOffset -50, so x runs from -50 to layoutWidth -
-            // 150. That keeps the turned box, which starts 50 px right of x and is 100 wide,
-            // inside the layout. The Int division truncates odd size differences.
-            val sideOffset = -(target.width - target.height) / 2
-            val clampLeft = sideOffset + 0f
-            val clampRight = (sideOffset + layoutWidth).toFloat() - target.height
-            clampX = when {
-                clampX < clampLeft -> clampLeft
-                clampX > clampRight -> clampRight
-                else -> clampX
-            }
-        } else {
-            val clampLeft = 0f
-            val clampRight = (0 + layoutWidth).toFloat() - target.width
-            // If the child is wider than the layout, clampRight is below 0. Because the checks run
-            // in this order, values under 0 become 0 and all others become clampRight.
-            clampX = when {
-                clampX < clampLeft -> clampLeft
-                clampX > clampRight -> clampRight
-                else -> clampX
-            }
-        }
-        return clampX
+        measureVisualBox(target)
+        return clampToLimits(
+            nextX,
+            0f - visualBox.left,
+            layoutWidth - visualBox.right,
+            isTurning(target)
+        )
     }
 
     private fun clampY(nextY: Float, target: View): Float {
-        var clampY = nextY
-
-        if (rotated) {
-            // Same 200x100 child: sideOffset is 50, so y runs from 50 to layoutHeight - 150. The
-            // turned box, which starts 50 px above y and is 200 tall, then stays inside the
-            // layout.
-            val sideOffset = (target.width - target.height) / 2
-            val clampTop = sideOffset + 0f
-            val clampBottom = (sideOffset + layoutHeight).toFloat() - target.width
-            clampY = when {
-                clampY < clampTop -> clampTop
-                clampY > clampBottom -> clampBottom
-                else -> clampY
-            }
-        } else {
-            val clampTop = 0f
-            val clampBottom = (0 + layoutHeight).toFloat() - target.height
-            clampY = when {
-                clampY < clampTop -> clampTop
-                clampY > clampBottom -> clampBottom
-                else -> clampY
-            }
-        }
-
-        return clampY
+        measureVisualBox(target)
+        return clampToLimits(
+            nextY,
+            0f - visualBox.top,
+            layoutHeight - visualBox.bottom,
+            isTurning(target)
+        )
+    }
+
+    private fun clampToLimits(next: Float, lowest: Float, highest: Float, turning: Boolean): Float {
+        // A tilted box can be too large for the layout even when both resting shapes fit. It is
+        // then centered, which is also where the shrinking range ends up just before.
+        if (turning && highest < lowest) {
+            return (lowest + highest) / 2
+        }
+        // If a resting child is larger than the layout, highest is below lowest. Because the checks
+        // run in this order, values under lowest become lowest and all others become highest.
+        return when {
+            next < lowest -> lowest
+            next > highest -> highest
+            else -> next
+        }
     }
 
     private fun updateChildBounds(target: View) {
-        val left = target.x
-        val top = target.y
-        if (rotated) {
-            // The visible child is turned about its center, so it is offset like in notifyChildPosition
-            val offset = (target.width - target.height) / 2
-            // For a 200x100 child at (0, 0), the box spans 50, -50 to 150, 150.
-            childBounds.set(
-                left + offset,
-                top - offset,
-                left + offset + target.height,
-                top - offset + target.width
-            )
-        } else {
-            childBounds.set(
-                left,
-                top,
-                left + target.width,
-                top + target.height
-            )
-        }
+        measureVisualBox(target)
+        childBounds.set(visualBox)
+        childBounds.offset(target.x, target.y)
+    }
+
+    /**
+     * Puts the child as close to its rest position as its present shape allows. Called on every
+     * frame of a turn and once more when the turn has ended.
+     */
+    private fun placeFromRest(target: View) {
+        // Moved since the last frame, so the turn goes on from the new place on that axis.
+        if (target.x != placedX) {
+            restX = target.x
+        }
+        if (target.y != placedY) {
+            restY = target.y
+        }
+
+        target.x = clampX(restX, target)
+        target.y = clampY(restY, target)
+
+        // Read back, because View keeps a translation and may round the position.
+        placedX = target.x
+        placedY = target.y
+
+        updateChildBounds(target)
+        notifyChildPosition()
     }
 
     private fun isTouchInChild(x: Float, y: Float): Boolean {
@@ -286,19 +340,36 @@
             if (childRotation == targetRotation) return
 
             // The early return compares with the last requested rotation, not the view's current
-            // one, so repeating a request while it animates starts nothing. The animation starts
-            // from the stored value, not from the view's present rotation.
+            // one, so repeating a request while it animates starts nothing. A different request
+            // takes over from the angle on screen and keeps the rest position of the turn it
+            // replaces.
+            val takesOver = isTurning(target)
+            val startRotation = if (takesOver) target.rotation else childRotation
+            if (!takesOver) {
+                restX = target.x
+                restY = target.y
+                placedX = target.x
+                placedY = target.y
+            }
+
+            // Cleared before the cancel, which calls onAnimationEnd at once. The replaced turn
+            // then sees that it is no longer current and settles nothing.
+            val replaced = turnAnimator
+            turnAnimator = null
+            replaced?.cancel()
+
             val animator = ObjectAnimator.ofFloat(
                 target,
                 "rotation",
-                childRotation,
+                startRotation,
                 targetRotation
             )
             animator.duration = 600
             animator.addUpdateListener {
-                if (it.getAnimatedValue("rotation") != null) {
-                    target.rotation = rotation
-                }
+                // Update listeners run before the animator writes the property, so the angle is
+                // applied here first and the box is measured from this frame, not the last one.
+                target.rotation = it.animatedValue as Float
+                placeFromRest(target)
             }
 
             animator.addListener(object : Animator.AnimatorListener {
@@ -307,18 +378,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only a change of orientation re-clamps. A rotation that leaves the flag as
-                    // it was touches neither position, bounds nor listener.
-                    if (rotated != newRotated) {
-                        rotated = newRotated
-                        // Clamping uses the new shape, so a child near an edge is pushed back
-                        // inside once it is shown swapped.
-                        target.x = clampX(target.x, target)
-                        target.y = clampY(target.y, target)
-                        updateChildBounds(target)
-
-                        notifyChildPosition()
-                    }
+                    // A turn replaced by a newer one leaves the resting shape to its successor.
+                    if (turnAnimator !== animation) return
+
+                    // From here on the resting shape counts again. Placing the child once more
+                    // undoes any push that only the tilted box needed.
+                    turnAnimator = null
+                    rotated = newRotated
+                    placeFromRest(target)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -331,23 +398,21 @@
 
             })
 
+            // Both are set before start, which may already deliver the first frame. That frame
+            // needs the live angle, and its position callback should read targetRotation.
+            turnAnimator = animator
+            childRotation = targetRotation
             animator.start()
-            // Set right after start, so it already reads targetRotation while the animation runs.
-            childRotation = targetRotation
         }
     }
 
     private fun notifyChildPosition() {
         touchableChild?.let { target->
-            if (rotated) {
-                childX = target.x + (target.width - target.height) / 2
-                childY = target.y - (target.width - target.height) / 2
-            } else {
-                childX = target.x
-                childY = target.y
-            }
-            // Fires on every drag step, every clamp and each orientation change, including downs
-            // with no movement.
+            measureVisualBox(target)
+            childX = target.x + visualBox.left
+            childY = target.y + visualBox.top
+            // Fires on every drag step, every clamp, and each frame and the end of a turn,
+            // including downs with no movement.
             childPositionChanged?.invoke(childX, childY)
         }
     }
